Sliding a finger off a tab title before lifting it still selects that title, although the title's own click is not run. The row then highlights one tab while whatever the click drives stays on another. A touch that strays off a title should change nothing, while an ordinary tap, including a slightly unsteady one, should keep selecting as it does now.

Each title gets a touch listener that looks at one thing only: when the masked action is ACTION_UP, it calls select with that title's index. It returns false, so the title's own onTouchEvent still runs afterwards and decides separately whether the touch is a click. The two decisions use different rules. Android keeps sending a gesture to the view that took the finger-down, wherever the finger goes, so ACTION_UP reaches the title even when the finger is far away. The view, by contrast, drops its pressed state once a move leaves its bounds by more than the touch slop, and then no click follows. Sliding away is how people back out of a press, and here it moves the selection and the indicator without the click.

Take a title 200 wide and 80 high with a touch slop of 16. A finger goes down at (100, 40), moves to (100, 120) and lifts there. At present the ACTION_UP alone is enough, so the title is selected while its click is skipped. With the new rule the move fails because 120 is not below 80 + 16, and lifting selects nothing. If the finger only drifts to (100, 90), that is still below 96, so the title is selected and the click runs, as today. RankActivity turns adjust mode on, where titles share the width by weight, so a sideways slide from one tab to its neighbour is an easy way to hit this.

The obvious alternative is to select from a click listener, but a view holds only one, and the titles probably arrive from the adapter with their own. Setting ours would replace it, which is why the touch listener returns false in the first place. I keep that and make the listener follow the view's own rule. Checking the position only at ACTION_UP would be smaller, but a finger that leaves and returns would select without a click. So the listener has to remember the gesture: finger-down starts a possible tap, a move beyond the slop ends it for good, and finger-up selects only if it is still alive. That needs state per title, so a small listener class suits better than a lambda.

I judge position on moves and not again on the up event, because the view does the same; a stricter test at the end could produce a click without a selection. ACTION_CANCEL needs no branch, since it never selects and the next finger-down resets the state. The slop comes from ViewConfiguration, the source the view itself uses. Titles that are not clickable still never receive the finger-up, and that stays so.

A test should send event sequences to a clickable title: down and up inside selects; a drift within the slop selects; leaving beyond it does not, vertically or sideways; leaving and returning does not; and a plain tap after an abandoned one selects again. Each case should also compare the selection with whether the title's click listener ran, since their agreement is the point.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -61,17 +63,9 @@
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             View title = (View) adapter.getTitleView(getContext(), i);
-            final int index = i;
             titles.addView(title, adjustMode ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            // Returns false so the touch is not consumed and the title's own click handling still
-            // runs; selection happens on finger-up.
-            title.setOnTouchListener((v, event) -> {
-                if (event.getActionMasked() == android.view.MotionEvent.ACTION_UP) {
-                    select(index);
-                }
-                return false;
-            });
+            title.setOnTouchListener(new TapListener(i));
         }
         // The indicator joins whichever frame holds the titles at its origin, so the titles'
         // bounds, measured in their row, are also coordinates in the indicator's frame and scroll
@@ -131,4 +125,35 @@
             indicator.onPageSelected(index);
         }
     }
+
+    /**
+     * Selects its title on finger-up, by the rule the title itself uses for clicks: once the
+     * finger strays beyond the touch slop around the title, that touch selects nothing.
+     */
+    private class TapListener implements View.OnTouchListener {
+
+        private final int index;
+        private boolean tap;
+
+        TapListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tap = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                // Stays false once the finger has left, even if it comes back.
+                tap = tap && event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                        && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+            } else if (action == MotionEvent.ACTION_UP && tap) {
+                select(index);
+            }
+            // Not consumed, so the title's own click handling still runs.
+            return false;
+        }
+    }
 }
